Both contracts in `ProfileIntentProvider` offer each argument-free screen only as its own function. Code that wants to keep "which screen" as a value, such as a profile menu entry, needs a lambda or its own mapping from key to function.

Let callers name such a screen as a value and get its intent from `Internal` or `External`, with today's nullability. Cover every argument-free screen except `forceConditionsIntent`, which is not a user's choice, and `openFavorites`, since `favoritesIntent` represents favourites. Existing functions keep their signatures, and Kotlin implementers should not need changes.

`ProfileIntentProvider` groups two contracts, and each screen in them is a separate function. For a screen that needs a `Match` or a `GroupId` that is the right shape, because the arguments differ. For a screen that needs nothing, such as `voucherListIntent` or `suggestTenantIntent`, the function name is the only information the caller supplies, and a function name is awkward to keep in a list or compare.

The need shows up wherever the choice of a screen and its opening happen at different times. A menu entry is built first and tapped later. Today it has to carry a lambda that captures the provider, or an identifier that some `when` elsewhere turns back into a call. `ProfileCoordinator` already forwards `favoritesIntent` and `chatsIntent` one function at a time, which is the kind of repetition that grows with each new screen.

I want one enum per contract, named `Screen` and nested inside the interface it belongs to, plus one function, `intentFor`, that turns a constant into an intent. Nesting matters because the two contracts make different promises. `Internal` functions return `INavigationIntent`, while `External` functions return `INavigationIntent?`. A single shared enum would force the weaker nullable type on the internal screens, and callers would have to handle a null that those screens never produce.

The mapping belongs next to the functions it maps to. `intentFor` can therefore be an ordinary interface function with a body, a `when` over `Screen` that calls the matching existing function. It is dispatched on the implementer, so a class that supplies `chatsIntent` gets `Screen.CHATS` without writing anything more.

The main alternative is an abstract `intentFor` that every implementer writes. That would stop every current implementer from compiling and would let two of them disagree about what a constant means. Another option is to give each enum constant a function reference, such as `External::openFriends`. That works too, but it spreads the lookup over constructor arguments and reads less directly than a `when`, so I prefer the `when`.

Using the `when` as an expression body also gives a useful check. Kotlin requires it to be exhaustive over the enum, so a constant without a branch does not compile. I leave out an `else` branch on purpose, because it would remove that check. The reverse is not covered: a new argument-free function can still be declared without a constant, and only review will notice that.

Two concrete cases show the effect. For the chats screen, a caller today writes `provider.chatsIntent()` at the point of use. Afterwards it can keep `External.Screen.CHATS` in a menu entry and later call `provider.intentFor(screen)`, which returns exactly what `chatsIntent()` returns. For the password screen, `intentFor(Internal.Screen.CHANGE_PASSWORD)` returns the result of `profileChangePassword()`, typed as non-null.

Null needs no special treatment. If an `External` implementation returns null from `openHelp()`, then `intentFor(Screen.HELP)` returns null as well, and it keeps the meaning that the contract's comment gives it: there is no intent to show. I do not want a fallback screen or an exception here, because callers already handle null from the individual functions, for instance with `?: return`.

Favourites are the one place where the mapping is not obvious. `External` has both `openFavorites` and `favoritesIntent`, neither takes arguments, and nothing in their signatures says how they differ. Two constants that both mean favourites would make callers guess. I give `FAVORITES` to `favoritesIntent`, which is the one the coordinator forwards, and I put a comment on `openFavorites` saying that it has to be called directly. `ProfileMatchesNavigationMiddleware` already calls it that way and is unaffected.

On the internal side, `editProfile` has an overload that takes an `EditProfileScrollPosition`. `Screen.EDIT_PROFILE` can only stand for the version without arguments, so the comment on the overload should say that a scroll position still has to be requested there. I do not want to add a constant per scroll position, because that would copy another enum's values into this one and the two could drift apart.

`forceConditionsIntent` also takes no arguments, but I leave it out. Its comment says that `ProfileAppEventHandler` shows it whenever a user's `acceptsPrivacy` is not true, so the app opens it by rule and nobody picks it from a menu. Listing it would make it appear in anything that iterates over `Internal.Screen.values()`. Its comment should state the exclusion, so that it does not look like an oversight. That leaves three internal constants: `EDIT_PROFILE`, `CHANGE_PASSWORD` and `ALL_GROUPS`.

Compatibility looks safe for Kotlin code. No existing function changes, and the two `intentFor` functions take different parameter types, so a class that implements both contracts gets two distinct overloads. An implementer written in Java could still be asked to supply `intentFor`, depending on how the build compiles interface bodies for the JVM. The implementers are probably all Kotlin, but that still has to be checked. No import is needed either, since the enums live inside the interfaces.

Delegation and mocks deserve some care. If a class delegates `External` with `by` and overrides only `chatsIntent`, the generated `intentFor` forwards to the delegate and bypasses that override, so such a class would have to override `intentFor` too. A plain mock of the interface probably will not run the body of `intentFor`, so a test that stubs `chatsIntent` and then asks for `Screen.CHATS` should use a small fake or call the real method.

A test should use a fake `External` whose functions each return a distinct intent, iterate over all the constants, and compare each result with the function it names. That catches a crossed pair such as `VOUCHER_LIST` and `VOUCHER_INVITE_FRIENDS`, which the compiler accepts happily. A second case should return null from one function and expect null from `intentFor`, and a short one should cover the three internal constants. The constant names deserve the same review attention as function names, because callers will depend on them from the first use.

@@ -5,7 +5,9 @@
  * Internal and pass its intents to a navigation manager: ProfileDeepLinkHandler uses
  * profileUserIntent and ProfileAppEventHandler uses forceConditionsIntent. Several calls take
  * callbacks, so a value picked on the opened screen comes back through the lambda, not through the
- * returned intent.
+ * returned intent. Each contract also has a Screen enum that names screens opened without any
+ * arguments, so a caller can keep the choice of a screen as a value and get its intent later from
+ * intentFor.
  */
 package com.gardator.modules.profile.coordinator
 
@@ -36,6 +38,16 @@
 abstract class ProfileIntentProvider {
     interface Internal {
         /**
+         * Screens of this module that a user can pick and that need no arguments. Pass one to
+         * intentFor to get its intent.
+         */
+        enum class Screen {
+            EDIT_PROFILE,
+            CHANGE_PASSWORD,
+            ALL_GROUPS
+        }
+
+        /**
          * sportId may be null, and ProfileDeepLinkHandler always passes null when it opens a
          * profile from a link.
          */
@@ -45,7 +57,8 @@
         fun editProfile(): INavigationIntent
         /**
          * Overload of the no-argument editProfile that takes the same EditProfileScrollPosition
-         * values as IProfileCoordinator.openEditProfile.
+         * values as IProfileCoordinator.openEditProfile. Screen.EDIT_PROFILE stands for the
+         * no-argument editProfile, so a scroll position has to be requested here.
          */
         fun editProfile(scrollPosition: EditProfileScrollPosition): INavigationIntent
         fun editPlayerPreferences(sportId: SportId?): INavigationIntent
@@ -70,9 +83,19 @@
         fun profileAllGroups(): INavigationIntent
         /**
          * ProfileAppEventHandler shows this intent with the modal animation whenever a user's
-         * acceptsPrivacy is not true.
+         * acceptsPrivacy is not true. It has no Screen constant, because the app opens it by rule
+         * and a user never picks it.
          */
         fun forceConditionsIntent(): INavigationIntent
+
+        /**
+         * Returns the intent of the function that the given screen stands for.
+         */
+        fun intentFor(screen: Screen): INavigationIntent = when (screen) {
+            Screen.EDIT_PROFILE -> editProfile()
+            Screen.CHANGE_PASSWORD -> profileChangePassword()
+            Screen.ALL_GROUPS -> profileAllGroups()
+        }
     }
 
     /**
@@ -81,6 +104,36 @@
      * there is no intent to show.
      */
     interface External {
+        /**
+         * Screens outside this module that need no arguments. Pass one to intentFor to get its
+         * intent, which may be null.
+         */
+        enum class Screen {
+            FRIENDS,
+            BADGES_LIST,
+            REVIEWS,
+            WALLET,
+            HISTORY,
+            STATISTICS,
+            HELP,
+            INVITES,
+            PROFILE_INFO_WEB,
+            MATCHES,
+            FAVORITES,
+            PAYMENT_METHODS,
+            PAYMENT_DEBT_LIST,
+            MEMBERSHIPS,
+            BLOCKED_ACCOUNTS_LIST,
+            PRIORITY_NOTIFICATION_ALERTS,
+            CHATS,
+            TOURNAMENTS,
+            RESERVATIONS,
+            TENANTS,
+            SUGGEST_TENANT,
+            VOUCHER_LIST,
+            VOUCHER_INVITE_FRIENDS
+        }
+
         fun openFriends(): INavigationIntent?
         fun openBadgesList(): INavigationIntent?
         fun openTenantProfile(tenant: Tenant, sportId: SportId?): INavigationIntent?
@@ -96,6 +149,10 @@
         fun openMatchAction(match: Match, action: String?): INavigationIntent?
         fun openMatchDetails(matchId: MatchId): INavigationIntent?
         fun openMatchResult(matchId: MatchId): INavigationIntent?
+        /**
+         * Has no Screen constant and must be called directly: Screen.FAVORITES stands for
+         * favoritesIntent.
+         */
         fun openFavorites(): INavigationIntent?
         fun openReviews(): INavigationIntent?
         fun openWallet(): INavigationIntent?
@@ -137,5 +194,35 @@
         fun suggestTenantIntent(): INavigationIntent?
         fun voucherListIntent(): INavigationIntent?
         fun voucherInviteFriendsIntent(): INavigationIntent?
+
+        /**
+         * Returns the result of the function that the given screen stands for, including null when
+         * that function has no intent to show.
+         */
+        fun intentFor(screen: Screen): INavigationIntent? = when (screen) {
+            Screen.FRIENDS -> openFriends()
+            Screen.BADGES_LIST -> openBadgesList()
+            Screen.REVIEWS -> openReviews()
+            Screen.WALLET -> openWallet()
+            Screen.HISTORY -> openHistory()
+            Screen.STATISTICS -> openStatistics()
+            Screen.HELP -> openHelp()
+            Screen.INVITES -> openInvites()
+            Screen.PROFILE_INFO_WEB -> openProfileInfoWebIntent()
+            Screen.MATCHES -> matchesIntent()
+            Screen.FAVORITES -> favoritesIntent()
+            Screen.PAYMENT_METHODS -> paymentMethodsIntent()
+            Screen.PAYMENT_DEBT_LIST -> paymentDebtListIntent()
+            Screen.MEMBERSHIPS -> membershipsIntent()
+            Screen.BLOCKED_ACCOUNTS_LIST -> blockedAccountsListIntent()
+            Screen.PRIORITY_NOTIFICATION_ALERTS -> priorityNotificationAlertsIntent()
+            Screen.CHATS -> chatsIntent()
+            Screen.TOURNAMENTS -> tournamentsIntent()
+            Screen.RESERVATIONS -> reservationsIntent()
+            Screen.TENANTS -> tenantsIntent()
+            Screen.SUGGEST_TENANT -> suggestTenantIntent()
+            Screen.VOUCHER_LIST -> voucherListIntent()
+            Screen.VOUCHER_INVITE_FRIENDS -> voucherInviteFriendsIntent()
+        }
     }
 }
